When the usage query is rebuilt with a sort set but no base SQL available, the view ends up with a query that is only an "order by" clause, and later runs keep that broken text. A sort alone should leave the query empty, as the unsorted case does, so it can still be rebuilt once base SQL exists.

When getQuery() is null or empty, executeQuery rebuilds the text from getExecQuery() and a sort. The expression there checks only whether the sort is missing, never whether the base SQL is. With getExecQuery() returning an empty string and a sort of USER_NAME, setQuery receives " order by USER_NAME", which is not a statement any database accepts. It also sticks: the text is no longer empty, so the next executeQuery probably skips the rebuild, even if setExecQuery has supplied proper SQL in the meantime.

InitPrivateQuery joins the two parts in the same way: it checks the remembered sort and then appends it to whatever appbase_sql holds. The query builder probably always returns real SQL, but the same flaw is there, so I want one small private method, addSort, to own the rule for both callers. It returns the base SQL untouched when either part is null or empty, and joins them with " order by " otherwise. An extra condition in executeQuery alone would be shorter, but it would leave two versions of the rule to drift apart.

I considered throwing an exception when the base SQL is missing. That would change what the unsorted case does today, which is to pass the empty text to setQuery and go on to super.executeQuery(). Treating the sorted case alike is the smaller change, and because the text stays empty, a later call can still rebuild it. I also leave the choice of sort alone: InitPrivateQuery keeps using getOrderByClausBuffer(), while executeQuery still prefers getOrderByClaus() and falls back to the buffer.

A test should pin down that empty base SQL with sort USER_NAME now gives an empty query, and that supplying "select a from t" through setExecQuery afterwards gives "select a from t order by USER_NAME" on the next run. Base SQL with a sort must give the same text as before, and base SQL without one must come through plain. PatAMImpl calls InitPrivateQuery with a level and an application name; with real SQL from the builder it gets the same query as today.

@@ -68,14 +68,22 @@
             setExecQuery(appbase_sql);
             // A sort remembered from an earlier setOrderByClause is appended at once, so a fresh
             // query keeps the previous ordering.
-            if( null != this.getOrderByClausBuffer() &&  !"".equals(this.getOrderByClausBuffer()) ) {
-                setQuery(appbase_sql + " order by " + this.getOrderByClausBuffer() ); 
-                executeQuery();
-            } else
-                executeQuery();
+            setQuery(addSort(appbase_sql, this.getOrderByClausBuffer()));
+            executeQuery();
         } catch (Exception e) {
             throw OAException.wrapperException(e);
         }
+    }
+
+    /**
+     * Joins base SQL and sort. A sort is never added to missing base SQL, so the query text stays
+     * empty and a later executeQuery can still rebuild it.
+     */
+    private String addSort(String baseSql, String sort) {
+        if( null == baseSql || "".equals(baseSql) || null == sort || "".equals(sort) )
+            return baseSql;
+
+        return baseSql + " order by " + sort;
     }
     
     public void setOrderByClause(String clause) {
@@ -97,7 +105,7 @@
             if( "".equals(getQuery()) || null == getQuery() ) {
                 String appbase_sql = getExecQuery();
                 String sort = (null != getOrderByClaus() && !"".equals(getOrderByClaus())) ? getOrderByClaus() : getOrderByClausBuffer();
-                setQuery((null == sort || "".equals(sort)) ? appbase_sql : appbase_sql + " order by " + sort);
+                setQuery(addSort(appbase_sql, sort));
             }
                 
             super.executeQuery();
